Filling in the signature file's fields happens deep inside the drawing callback, where a local content type shares its name with the field it sets. Make this step readable on its own, apart from the event wiring. The resulting signature file must stay exactly the same.

Once mergeSignatureWithBackgroundImage returns, the callback opens a with block on signFile.value and sets _id, base64Content, contentType and name. The block sits inside the nested callbacks of invoke, so someone interested only in what a finished signature file contains has to read past the event wiring first. The scope also causes a naming clash: the local contentType hides the receiver's property, and the assignment only works because it is written as this.contentType = contentType. If the qualifier were dropped, the line would try to assign the local to itself.

I want the four assignments in a private member function, storeSignature, which takes the merged base64 text and the MIME type. Calling the second parameter mimeType removes the clash, so no qualifier is needed. Renaming the local alone would also cure the clash, but the field assignments would stay buried in the callback. The background lookup and the merge can stay where they are, because they depend on render and the new function does not need it. Both parameters are strings and easy to swap by accident, so the call should use named arguments.

Take a merged text of "AAAA" and a content type of "image/png". Today signFile.value receives the result of toSha1HexString("AAAA") as _id, "AAAA" as base64Content, "image/png" as contentType and "signature.png" as name. The new function assigns the same four values in the same order. It still reads signFile.value at the moment of storing and changes that object in place, so a second drawing overwrites the fields just as it does now. The log message still follows the assignments.

The constructor and the signature of invoke stay as they are, so callers notice nothing. A test should pin down all four fields after a completed drawing, above all that contentType carries the type from the pad and that _id is computed from the merged text.

@@ -30,6 +30,17 @@
     private val signFile: KVar<FileData>,
     private val sigPad: SignatureElement,
 ) : (ElementCreator<DivElement>) -> Job {
+    // Writes the merged signature image into signFile. The id is derived from the base64 text, so
+    // identical images get the same id.
+    private fun storeSignature(base64: String, mimeType: String) {
+        with(signFile.value) {
+            _id = toSha1HexString(base64)
+            base64Content = base64
+            contentType = mimeType
+            name = "signature.png"
+        }
+    }
+
     override fun invoke(render: ElementCreator<DivElement>): Job {
         // Populate the file data for submission from the stored file with the document's id
         val fd = doc._id?.let { db(render).files.findOneById(it) }
@@ -68,12 +79,7 @@
                     }
 
                     val mergedBase64 = mergeSignatureWithBackgroundImage(background, data)
-                    with(signFile.value) {
-                        _id = toSha1HexString(mergedBase64)
-                        base64Content = mergedBase64
-                        this.contentType = contentType
-                        name = "signature.png"
-                    }
+                    storeSignature(base64 = mergedBase64, mimeType = contentType)
                     logger.info("Signature file pre-processed and ready for positioning")
                 }
             }
